The child details screen piles up duplicate tags. Every time a roster is bound, one icon-and-label view is added to the tag row for each care type, but views left by an earlier bind are never removed. A reload of the same child, a retry after an error or any second fetch therefore shows every tag twice, three times and so on. A later roster with no types hides the row but leaves the old views in it. After each bind, the tag row should show exactly the types of the roster just received and nothing else.

Today `bindRoster` fills the scalar views with `setText`, so the name, sex, year, class and flag always show the latest values. The tag row works differently. When `roster.tg_type` has entries, the method makes the row visible and calls `activity.tagLayout.addView` once per entry. It never removes anything first, and the inline comment says so: views are appended to whatever the tag layout already holds. When the list is missing or empty, it only sets the row to `GONE` and leaves any existing children in place.

The row belongs to the activity, not to this subscriber. That makes the problem independent of how many subscribers exist. A new `ChildDetailSubscriber` for each fetch still writes into the same `activity.tagLayout`. `bindRoster` is also public, so the activity may well call it directly on a refresh. Either way, a second bind for the same screen adds to the first one's children.

Take a roster whose `tg_type` holds two entries, one matching the wan-tuo string and one matching the month string. The first bind gives the row two children, a night icon and a month icon. A second bind of the same roster gives four children in the order night, month, night, month. After the change the second bind clears the row first and ends with the same two children the first bind produced. The second case is a first bind with those two entries and then a bind whose `tg_type` is empty. Today the row goes `GONE` but still holds two stale children, which would reappear beside new ones if a later roster made the row visible again. After the change the row holds zero children and is `GONE`.

The direct fix is one `removeAllViews()` call on `tagLayout` before the branch, so that both the populate path and the hide path start from an empty row. I also move the tag row handling out of `bindRoster` into a private method that takes the type list. The method clears the row, hides it and returns early for a null or empty list, and otherwise shows it and adds one view per entry. The clearing then has one obvious home at the top of the only code that touches `tagLayout`. That is harder to lose than a call placed somewhere inside a long inline block. The icon choice becomes a second private method that returns the drawable for a type name.

I considered clearing only inside the non-empty branch, since that is where the duplicates become visible. That would leave stale hidden children after an empty bind, and the row would be wrong again as soon as something made it visible. I also considered tracking the views this class added and removing only those. The row has no other owner in these lines, and the activity probably gives it no children of its own beyond what `createTagView` produces here. Clearing everything is simpler and matches the aim that the row shows exactly the current roster's types.

The icon rules stay exactly as they are. The checks run in the same order, the first contained string wins, and a name matching none of them falls back to `R.drawable.org_yy_icon_wt`. The only difference is that each branch now returns instead of assigning `resId`. The comment about order and the default moves with the code. The label passed to `createTagView` is still `info.name`, and entries are still added in list order.

The outer `roster != null` check stays, so a null roster still only hides the progress and touches no views. The redundant `roster != null` inside the old tag condition goes away, because the enclosing check already covers it. The null-or-empty test on the list keeps the old meaning of `tg_type != null && size() > 0` being false. `tg_type` is probably declared as a `List<TypeInfo>` or a subtype of it, given that `get(i)` is assigned to a `TypeInfo` without a cast. The helper therefore takes a `java.util.List<TypeInfo>`, which needs a new import. `tagLayout` accepts `addView`, so it is a `ViewGroup` and `removeAllViews()` is available on it.

A null `info.name` still fails inside `contains`, as it does today. Changing how such entries are handled is a separate question from duplication, so I leave it alone. I also keep the loop as an indexed `for` to match the existing style.

The comments need updating. The inline remark about appending to whatever the layout holds becomes false and goes. The class header says each entry adds one view and that an empty or missing list hides the row, and both stay true. I extend the header to say that each bind clears the row first, so the row shows only the latest roster's types.

A test should bind a roster with two types twice and assert that `tagLayout` has exactly two children afterwards, in list order, with the expected icons. It should bind a roster with types and then one with an empty list, and assert zero children and `GONE` visibility. It should bind with types, then with an empty list, then with types again, and assert that only the last roster's views are present and the row is `VISIBLE`. A name containing none of the care-type strings should still get the wu-tuo icon. A null roster should leave the row untouched.

@@ -2,7 +2,8 @@
  * Fills the child details screen from one fetched Roster. Its name, avatar, sex, year with derived
  * grade, class and tag text are written to the activity's views. Each entry in the roster's
  * tg_type list adds one icon-and-label view to the tag row, and its icon is picked by matching the
- * type name against localized care-type strings. An empty or missing list hides the row. Failures
+ * type name against localized care-type strings. Each bind first clears the row, so it shows only
+ * the latest roster's types. An empty or missing list hides the row. Failures
  * hide the progress and show the error's message, or a fallback string resource.
  */
 package com.bririvia.parents.activity;
@@ -16,6 +17,8 @@
 import com.bririvia.Model.YearBean;
 import com.bririvia.wutopon.parent.R;
 import com.bririvia.wutopon.image.ImageLoaderUtil;
+
+import java.util.List;
 
 import rx.Subscriber;
 
@@ -61,40 +64,49 @@
             // Appending "" turns the grade into text for setText.
             activity.classView.setText(roster.grade + "");
             activity.flagView.setText(roster.getTagName());
-            if (roster != null && roster.tg_type != null && roster.tg_type.size() > 0) {
-                activity.tagLayout.setVisibility(View.VISIBLE);
-                for (int i = 0; i < roster.tg_type.size(); i++) {
-                    TypeInfo info = roster.tg_type.get(i);
-                    // Names matching none of the strings below keep this default icon. The checks
-                    // run in order and the first contained string wins, so a name containing two
-                    // of them gets the earlier one's icon.
-                    int resId = R.drawable.org_yy_icon_wt;
-                    String name = info.name;
-                    if (name.contains(activity
-                            .getString(R.string.over_due_edit_wu_tuo_str))) {
-                        resId = R.drawable.org_yy_icon_wt;
-                    } else if (name.contains(activity
-                            .getString(R.string.over_due_edit_wan_tuo_str))) {
-                        resId = R.drawable.org_yy_icon_night;
-                    } else if (name.contains(activity
-                            .getString(R.string.over_due_edit_all_tuo_str))) {
-                        resId = R.drawable.org_yy_icon_all;
-                    } else if (name.contains(activity
-                            .getString(R.string.over_due_edit_month_tuo_str))) {
-                        resId = R.drawable.org_yy_icon_month;
-                    } else if (name.contains(activity
-                            .getString(R.string.over_due_edit_once_tuo_str))) {
-                        resId = R.drawable.org_yy_icon_once;
-
-                    }
-                    // Views are appended to whatever the tag layout already holds.
-                    activity.tagLayout.addView(activity
-                            .createTagView(resId, info.name));
-                }
-            } else {
-                activity.tagLayout.setVisibility(View.GONE);
-            }
+            bindTags(roster.tg_type);
         }
     }
 
+    /**
+     * Rebuilds the tag row from the given types. Views left by an earlier bind are removed first,
+     * so the row holds exactly one view per entry of the list passed in.
+     */
+    private void bindTags(List<TypeInfo> types) {
+        activity.tagLayout.removeAllViews();
+        if (types == null || types.isEmpty()) {
+            activity.tagLayout.setVisibility(View.GONE);
+            return;
+        }
+        activity.tagLayout.setVisibility(View.VISIBLE);
+        for (int i = 0; i < types.size(); i++) {
+            TypeInfo info = types.get(i);
+            activity.tagLayout.addView(activity
+                    .createTagView(tagIconFor(info.name), info.name));
+        }
+    }
+
+    private int tagIconFor(String name) {
+        // The checks run in order and the first contained string wins, so a name containing two
+        // of them gets the earlier one's icon.
+        if (name.contains(activity
+                .getString(R.string.over_due_edit_wu_tuo_str))) {
+            return R.drawable.org_yy_icon_wt;
+        } else if (name.contains(activity
+                .getString(R.string.over_due_edit_wan_tuo_str))) {
+            return R.drawable.org_yy_icon_night;
+        } else if (name.contains(activity
+                .getString(R.string.over_due_edit_all_tuo_str))) {
+            return R.drawable.org_yy_icon_all;
+        } else if (name.contains(activity
+                .getString(R.string.over_due_edit_month_tuo_str))) {
+            return R.drawable.org_yy_icon_month;
+        } else if (name.contains(activity
+                .getString(R.string.over_due_edit_once_tuo_str))) {
+            return R.drawable.org_yy_icon_once;
+        }
+        // Names matching none of the strings above get this default icon.
+        return R.drawable.org_yy_icon_wt;
+    }
+
 }
